When the list is refilled with different posts, the scroll direction left over from the old content carries on, so the next pass can walk the new posts bottom-up. Let the host start direction tracking afresh, so new content is treated as read downwards.

The class keeps the previous first visible position, the top of child 0 and the direction between calls, and the idle or enable pass walks the children in that direction. That is right while one list scrolls, but not when its contents are replaced. The snapshot then describes posts that are gone, and comparing it with the new layout yields a movement the user never made. The host keeps one ScrollUtil and has no way to tell it that the content changed.

Take a list at position 40 that is refilled and shown from the top. The next step sees first visible 0 against a stored 40, and a smaller index means UP, so the new posts are walked from the far end. After a reset the stored position is NO_POSITION, which is -1; 0 is larger, so the result is DOWN.

I want a reset on the existing object, because building a new ScrollUtil would make the host attach its listener again. Going back to position 0 and top 0 looks natural but is fragile: if the first child sits at top 8 because of padding, the position is equal, 8 is above 0, and the direction becomes UP. NO_POSITION avoids this, since any real position is larger and the existing comparison needs no extra branch. The top still has to go to 0: if the list is empty on the next step, the position should again be NO_POSITION and the top 0, so nothing appears to move and DOWN stays.

The reset makes no callbacks and leaves the enabled flag alone, so a host that never calls it sees no difference. Timing matters: a step delivered from the old layout after the reset would store the old position again, so the comment asks for the call to come with the refill. A test should pin 40 then reset then 0 giving DOWN, the same with a child top of 8, an empty list after the reset, and 40 to 0 without a reset still giving UP.

@@ -5,7 +5,8 @@
  * out of screen by whether its cover center is visible. A scroll settling to idle, or
  * setEnabled(true), walks the children in the current direction and reports each type-4 post that
  * is more than half visible. The previous first-visible position, child top and direction persist
- * between calls, so scroll steps must arrive in order for the direction to be right.
+ * between calls, so scroll steps must arrive in order for the direction to be right;
+ * resetScrollDirection() discards them when the list is refilled with other content.
  */
 package com.melsatra.insta360.community.util;
 
@@ -31,13 +32,14 @@
     private static enum ScrollDirection {UP, DOWN}
 
     /**
-     * First visible adapter position seen by the previous onScrolled call; starts at 0.
+     * First visible adapter position seen by the previous onScrolled call; starts at 0 and is
+     * NO_POSITION right after a reset.
      */
     private int mOldFirstVisibleItem;
 
     /**
-     * Top pixel of child 0 at the previous onScrolled call; compared only when the first visible
-     * position has not changed.
+     * Top pixel of child 0 at the previous onScrolled call, or 0 right after a reset; compared only
+     * when the first visible position has not changed.
      */
     private int mOldTop;
 
@@ -119,10 +121,22 @@
     }
 
     /**
+     * Forgets the previous snapshot and sets the direction to DOWN. Call it together with
+     * refilling the list, before the new content is laid out; a scroll step from the old layout
+     * in between would be stored again. Makes no callbacks and does not change the enabled state.
+     */
+    public void resetScrollDirection() {
+        mOldFirstVisibleItem = RecyclerView.NO_POSITION;
+        mOldTop = 0;
+        mOldScrollDirection = ScrollDirection.DOWN;
+    }
+
+    /**
      * Decides UP or DOWN from two consecutive snapshots. With the same first visible position it
      * compares the top of child 0: if first stays 5 and top goes from -120 to -80, the content
      * moved down and the direction becomes UP, while an equal top keeps the old direction. With a
-     * different position, a smaller index means UP and a larger one DOWN.
+     * different position, a smaller index means UP and a larger one DOWN, so any real position
+     * seen right after a reset gives DOWN.
      */
     private void detectScrollDirection(int firstVisibleItem) {
         int top = 0;
